A bean rebuilt from a Parcel can come back with null fields. If a setter stored null before the bean was written, that field is read back as null, not as the "" that every field starts with. Code that calls split or equals on these getters then crashes once the bean has crossed a Parcel. A rebuilt bean should never carry a null field: any null should come back as "".

Every field of the bean starts as "", and the rest of the program counts on that. Elsewhere the code calls getMindAns().split(","), getRightAns().split(",") and getIsRight().equals("Y") with no null check. The Parcel constructor breaks this. It assigns in.readString() straight into each field. writeToParcel writes whatever the field holds, and a field can hold null because the setters accept null; one fragment calls setAnswer(null). So the null survives the round trip, and the rebuilt bean no longer keeps the invariant the no-arg constructor sets up. The field comment even states this as expected behaviour, which shows the gap is known but not handled.

Take a bean where setMindAns(null) was called and the bean is then parcelled. Today mindAns is read back as null, and getMindAns().split(",") throws a NullPointerException. With the fix it is read back as "", and split returns a one-element array holding "". The same holds for isRight: null.equals-style use becomes "".equals("Y"), which is simply false.

The fix belongs on the read side. I could make writeToParcel write "" in place of null. That would also work for parcels this class writes itself, but then the written data and the live object would differ, and the read side would still trust its input. I could also make the setters turn null into "". But that changes what getters return for beans that never touch a Parcel, such as right after setAnswer(null). That is a wider, caller-visible change than this problem needs. Fixing it in the constructor leaves the parcel layout exactly as it is: six strings in the order topicId, answer, isRight, rightAns, mindAns, subjectPoint. It only makes the rebuilt object match the defaults.

I will add a small private static helper that calls in.readString() once and returns "" when the result is null. The constructor will call it once per field, in the same order as before. It is important that the helper always consumes exactly one string, null or not, so that the read order still matches writeToParcel. The field comment says rebuilt beans take null, so it has to be rewritten to describe the new guarantee. The comment above writeToParcel about keeping the order stays true.

One result changes for callers: a bean rebuilt from a Parcel now returns "" where it used to return null. Checks done with TextUtils.isEmpty treat both the same, so they behave as before. A test should create a bean, set each field to null, write it to a Parcel, reset the data position, rebuild it through CREATOR, and check that all six getters return "". A second test should round-trip six distinct non-empty values and check that each lands in its own field unchanged.

@@ -10,8 +10,9 @@
 
 public class StudyVideoTopicCheckedBean implements Parcelable {
     /**
-     * The "" defaults apply only to beans made with the no-arg constructor. A bean rebuilt from a
-     * Parcel takes whatever was written, which is null if a setter had stored null.
+     * Every field starts as "". A setter may still store null, and writeToParcel writes it as a
+     * null string, but a bean rebuilt from a Parcel turns any null back into "", so a bean that
+     * has crossed a Parcel never carries a null field.
      */
     private String topicId="";
     private String answer="";//学员回答选项
@@ -90,12 +91,21 @@
     }
 
     protected StudyVideoTopicCheckedBean(Parcel in) {
-        this.topicId = in.readString();
-        this.answer = in.readString();
-        this.isRight = in.readString();
-        this.rightAns = in.readString();
-        this.mindAns = in.readString();
-        this.subjectPoint = in.readString();
+        this.topicId = readField(in);
+        this.answer = readField(in);
+        this.isRight = readField(in);
+        this.rightAns = readField(in);
+        this.mindAns = readField(in);
+        this.subjectPoint = readField(in);
+    }
+
+    /**
+     * Reads the next string written by writeToParcel, always consuming exactly one entry. A null
+     * written for a cleared field comes back as "", matching the no-arg constructor's default.
+     */
+    private static String readField(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     /**
